Taking the knife in room 16 is not safe against failure. Tapping the knife first removes the tap area and starts fading the top background, and only then stores the knife. If storing it throws, the knife is gone for good, and closing the view still moves the hint on as if it had been taken. A failure while leaving the view aborts the close with nothing logged. If the room 16 hint object does not exist yet when the view is built, the result is a bare NullPointerException. Failures should leave the puzzle recoverable and be reported with clear messages.

Today the knife tap handler does five things in a fixed order. It starts a 0.5 s alpha fade on background1, followed by removeActor. It removes knifeClick. It calls ManageItems.getInstance().addItem(new Knife160()). It asks the level 8 scene to refreshItems(), and finally it moves cheater16 to point3. The first two steps cannot be undone from inside this class, and they happen before anything that could realistically fail. If addItem throws, the exception leaves clicked() with knifeClick already detached and background1 already fading away. The player sees the knife taken, but the inventory does not have it, and there is no tap area left to try again.

That failure also spreads to the close button. ButtonListener decides whether the knife was taken by checking knifeClick.getParent() == null. After a failed addItem that check is true, so pressing close calls setPoint4() and the hint moves on past a step the player never finished. The root cause is that the "knife taken" signal is set before the knife actually reaches the inventory.

So the core of the fix is ordering plus a boundary. The knife goes into the inventory first, inside a try that catches RuntimeException. If that throws, I log it and return without touching knifeClick, background1 or the hint, so the view is exactly as it was and another tap can retry. Only after addItem succeeds do I remove knifeClick and start the fade. The parent check in ButtonListener then keeps its meaning: a null parent now really means the knife is in the inventory. I keep that check instead of adding a separate boolean. The existing signal becomes correct once removal follows a successful store, and a second flag would have to be kept in sync with it.

refreshItems() needs different treatment. By the time it runs, the knife is already stored. If I returned on failure there, the hit area would already be gone but the hint would not advance. If I restored the hit area instead, a second tap would add a second knife. So a failure in refreshItems() is logged and the handler carries on to setPoint3(). The item bar probably only shows the knife once the items are refreshed again, which is a cosmetic delay and not a lost item.

The close path gets a similar boundary around Level8Scene.backFromBatery(). If that throws, the view most likely stays on screen. The hint should then stay on point3, because the player still has to press close. So on failure I log and return before the setPoint4() check. The sound call stays first and outside the try, unchanged. I catch only around the scene switch because that is the step whose failure changes what the hint should say.

For reporting I use Gdx.app.error with a TAG constant for this view. This is libGDX's own logging entry point, and the class already builds on libGDX scene2d, so the only new import is com.badlogic.gdx.Gdx. The messages say what the player was doing, storing the knife from room 16, refreshing the inventory, or leaving the battery view, and they pass the exception so its stack trace is kept.

The constructor has a separate weakness. Its first use of the shared hint is Level8Scene.cheater16.getPoint2(). BatteryView is created inside Level8Scene and stored in a static field there, and cheater16 is a static of that scene too. If someone reorders that static setup so the view is built before cheater16 exists, the result today is a NullPointerException from deep inside the constructor with no message. I add an explicit check at the top of the constructor that throws IllegalStateException, saying that cheater16 has to exist before BatteryView because the view adds its hint points. This stays a hard failure. A view without hint points would leave the room's hint system broken, so the check only makes the cause readable.

Here are two concrete runs. Suppose addItem throws on the first tap. Under the present lines, knifeClick has no parent, background1 goes from alpha 1 to 0 over 0.5 s and is removed, the inventory has no knife, and a later close calls setPoint4(). Under the new lines, knifeClick is still a child of the view, background1 keeps its alpha and its place in groupBGImage, the hint stays at its earlier point, an error is logged, and the next tap on the 250 by 100 area at (100, 330) tries again. Now suppose addItem succeeds but refreshItems() throws. Today that exception escapes before setPoint3() runs. With the change, the knife is stored, the hit area is gone, the fade runs, the error is logged, and the hint still reaches point3.

There are a few edge cases. A second tap during the 0.5 s fade cannot add a second knife, because knifeClick is removed right after a successful store. That removal is synchronous, before the fade starts. point3 shares the close button's ClickListener, so a tap on point3 goes through the same ButtonListener and gets the same handling when leaving the view fails. I catch RuntimeException and not Throwable, so real errors such as running out of memory still propagate.

The class header comment describes the tap as fading first and storing second, and the ButtonListener comment explains the null-parent signal. Both need rewording so they match the new order and the failure behaviour. The comment above knifeClick.remove() that says removing the hit area stops a double pickup stays true. It now sits after the store, where it belongs.

A test should stub ManageItems to throw and then check several things after a tap: knifeClick still has BatteryView as its parent, background1 has no pending actions, no knife was recorded, and triggering the close change listener does not call setPoint4(). A second test should make refreshItems() throw and check that the knife was stored, knifeClick was removed and setPoint3() ran. A third should build the view with cheater16 unset and expect IllegalStateException with the explanatory message, not a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a close-up view in which the player can pick up a knife and then close the view. Two
  * background images sit under a frame, with an invisible hit area over the knife. Tapping that
- * area fades the top background away, puts a Knife160 into the inventory and moves the shared
- * Level8Scene.cheater16 hint forward. The close button returns to the scene and moves the hint on
+ * area puts a Knife160 into the inventory, then fades the top background away and moves the shared
+ * Level8Scene.cheater16 hint forward; if the knife cannot be stored, the view is left untouched so
+ * the tap can be repeated. The close button returns to the scene and moves the hint on, unless
+ * leaving the view fails, in which case the hint stays where it is. The hint moves on
  * once the knife has been taken. The group starts hidden and fully transparent, so the scene has
  * to make it visible and fade it in.
  */
@@ -16,6 +18,7 @@
 import com.brivarix.doors_and_rooms.level8.room16.background.Background10;
 import com.brivarix.doors_and_rooms.level8.room16.background.Background20;
 import com.brivarix.doors_and_rooms.level8.room16.item.Knife160;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class BatteryView extends Group {
+
+    private static final String TAG = "BatteryView";
 
 
     /**
@@ -44,6 +49,10 @@
     private Group groupBGImage;
 
     public BatteryView() {
+        if (Level8Scene.cheater16 == null) {
+            throw new IllegalStateException(
+                    "Level8Scene.cheater16 has to be created before BatteryView, which adds its hint points");
+        }
 
         knifeClick.setBounds(100, 330, 250, 100);
         knifeClick.addListener(new KnifeListener());
@@ -79,9 +88,17 @@
     private class ButtonListener extends ChangeListener {
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
-            Level8Scene.backFromBatery();
-            // A null parent means KnifeListener already removed knifeClick, so the hint moves from
-            // point3 to point4 only after the knife is taken.
+            try {
+                Level8Scene.backFromBatery();
+            } catch (RuntimeException e) {
+                // Most likely the view is still open, so the hint is left where it is and the
+                // player can press close again.
+                Gdx.app.error(TAG, "Could not leave the battery view of room 16", e);
+                return;
+            }
+            // A null parent means KnifeListener removed knifeClick, which it only does once the
+            // knife is really in the inventory, so the hint moves from point3 to point4 only
+            // after the knife is taken.
             if (knifeClick.getParent() == null) {
                 Level8Scene.cheater16.setPoint4();
             }
@@ -91,14 +108,27 @@
     private class KnifeListener extends ClickListener {
 
         public void clicked(InputEvent event, float x, float y) {
+            // The knife goes into the inventory before the view changes. If that fails, the hit
+            // area and background1 stay in place so the player can tap the knife again.
+            try {
+                ManageItems.getInstance().addItem(new Knife160());
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Could not put the knife from room 16 into the inventory", e);
+                return;
+            }
+            // Removing the hit area stops the knife from being picked up twice and signals
+            // ButtonListener that it was taken.
+            knifeClick.remove();
             // The 0.5 s fade runs first and removeActor then detaches background1, which uncovers
             // background2.
             background1.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-            // Removing the hit area stops the knife from being picked up twice and signals
-            // ButtonListener that it was taken.
-            knifeClick.remove();
-            ManageItems.getInstance().addItem(new Knife160());
-            MyGdxGame.getInstance().getLevel8Scene().refreshItems();
+            try {
+                MyGdxGame.getInstance().getLevel8Scene().refreshItems();
+            } catch (RuntimeException e) {
+                // The knife is already stored, so the view still moves on; the item bar probably
+                // shows it only once the items are refreshed again.
+                Gdx.app.error(TAG, "Could not refresh the inventory after taking the knife", e);
+            }
             Level8Scene.cheater16.setPoint3();
         }
     }
